A device that is online only through Ethernet or Bluetooth tethering is treated as having no network, so users on docked or tethered devices are told they are offline when they are not. Count both as connected wherever this check is used. Results for Wi-Fi, WiMAX and mobile must stay the same.

`hasConnectedNetwork` answers from a fixed list of network types, `validTypes`, which holds only `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_MOBILE`. Its KDoc says the same: the result is true when a network of one of those types is CONNECTED, and false when no network matches. A tablet on a wired dock, or one that borrows another device's data connection over Bluetooth, has a working network of a type that the list lacks. The team switch then sets `networkUnavailable` instead of `startSwitch`, and `TeamFileListPresenter` takes its no-network branch.

I add `TYPE_ETHERNET` and `TYPE_BLUETOOTH` to the accepted types. Dropping the type test and accepting any connected network would be shorter, but it would also let in special-purpose mobile types and a VPN entry, which do not show by themselves that ordinary traffic gets through. An explicit list keeps that decision deliberate. Since the list now needs a short explanation for the new types, I move it to the companion object as a private property. It keeps the name `validTypes`, so the test that reads it needs no change, and the function body is left with only the lookup. The KDoc has to name the two new types and say that a VPN alone does not count.

With a single connected Ethernet network, the present list gives false and the new one gives true. With a single connected Wi-Fi network, both give true, because the three existing types stay in the list. An Ethernet network that is present but not CONNECTED still gives false, as does a missing connectivity service, which returns early as before. A tethered link may have no internet access behind it, but a Wi-Fi link has the same limit today, so this check promises no more than it did.

The signature does not change, so callers compile as they are. The handling of connectivity events in this class probably relies on the same answer, so wired and tethered devices should be treated as online there too; that is worth checking on an older device. A test should pin down true for a lone connected network of each of the five types, false for a disconnected Ethernet network, and false for a lone VPN.

@@ -72,16 +72,13 @@
     }
 
     /**
-     * True when any network of type Wi-Fi, WiMAX or mobile is CONNECTED. False when the
-     * connectivity service is missing, the network list is null, or no network matches.
+     * True when any network of type Wi-Fi, WiMAX, mobile, Ethernet or Bluetooth is CONNECTED.
+     * A VPN alone does not count. False when the connectivity service is missing, the network
+     * list is null, or no network matches.
      */
     fun hasConnectedNetwork(): Boolean {
         val systemService = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-        val validTypes = listOf(
-            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX,
-            ConnectivityManager.TYPE_MOBILE
-        )
 
         return systemService.allNetworks?.filterNotNull()
             ?.map { networkId ->
@@ -102,5 +99,18 @@
          * Shared by all instances; holds the state passed to the previous accept call.
          */
         var lastConnectivity: ConnectivityState? = null
+
+        /**
+         * Network types that count as a connection in hasConnectedNetwork.
+         */
+        private val validTypes = listOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_MOBILE,
+            // Wired adapters and docking stations.
+            ConnectivityManager.TYPE_ETHERNET,
+            // A data connection shared by another device over Bluetooth.
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
     }
 }
